The Custom entry of the color combo box does not remember its own color. When a user picks a custom color and later switches to a named color such as Red, the Custom row in the drop-down shows a red swatch and the custom color is lost. Reopening the chooser starts from Red. Cancelling it leaves Custom displayed while getColor still reports Red. Calling setColor with the Custom name from code opens the modal chooser and then leaves the color null.

Custom should stand for the last custom color at all times. That color should be shown in its row, offered when the chooser reopens, and restored when the chooser is cancelled or Custom is selected from code.

Today the box has only one piece of color state, selectedColor. A named entry sets it through colorForName. The Custom path in onSelection opens a ColorDialogAlpha seeded with selectedColor, and a non-null result overwrites it. A null result leaves it untouched. setColor(Color) stores an unmatched color in selectedColor and selects Custom quietly. The renderer's paintComponent gives the Custom row a swatch of whatever selectedColor currently is.

Because of that single field, Custom has no color of its own. It only borrows the current one. Take a user who picks Custom and chooses purple, Color(128,0,128). getColor returns purple and the Custom row shows purple. The user then picks Red, so onSelection sets selectedColor to Color.red. In the open drop-down, the Custom row now paints a red swatch, and the purple is gone.

Reselecting Custom makes it worse. The chooser is seeded with red, not purple. If the user cancels, the null branch only prints a message, and selectedColor stays red. The combo now displays Custom with a red swatch, getColor returns red, and nothing remembers that Custom ever meant purple.

setColor(String) has a related hole. Passing the Custom name calls selectItem(customName) with suppressEvents clear. The resulting action event runs onSelection, and from plain code that opens the modal chooser. Afterwards the method overwrites selectedColor with colorForName(customName), which is null. So a programmatic "select Custom" blocks on a dialog and then reports no color at all, while Custom stays selected.

I want Custom to carry its own color in a private customColor field, null until Custom is first used, with a few rules.
- Every place that makes Custom the selection also sets customColor: a chooser result, a cancelled chooser, setColor(Color) with an unmatched color, and setColor(String) with the Custom name.
- Picking a named entry leaves customColor alone. That is the whole point: the named branch of onSelection keeps touching only selectedColor.
- The chooser is seeded with customColor when there is one and with selectedColor otherwise.
- On cancel, both fields take that seed, so the color reported always matches the displayed Custom entry.

I considered simply restoring the previously selected index on cancel, so the box would fall back to Red. The existing lastIndex looks tempting, but it is reset to 0 on every named pick and serves the SPARC pairing logic, so it does not record where the box came from. A new index field would also mean calling setSelectedIndex from inside the action handler. Keeping Custom selected and giving it a well-defined color is simpler. It also matches what the user sees: they chose Custom, and it now means something concrete.

For setColor(String), the Custom name gets its own early path. If customColor is set, selectedColor takes it. customColor is then set to selectedColor, so the first use adopts the current color, just as a cancelled first chooser does. Custom is selected under suppressEvents, exactly as setColor(Color) does it. The triggered onSelection therefore skips the chooser and still fires the item event.

I compare with customName.equalsIgnoreCase(color), so a null argument keeps flowing into the old path. That path already failed in colorForName, and this does not change how. Unknown names and named colors also take the old path unchanged, including the documented "unknown name gives null" behaviour.

In paintComponent, the Custom row draws customColor and falls back to selectedColor only while customColor is null. Whenever Custom is the selection through the normal paths, the two fields agree, so the closed box looks the same as before. Only the popup row changes while a named entry is selected. The neverSet branches stay as they are. One of them still sets selectedColor to colorForName(customName), which is null, after customColor has taken the chooser result or the seed, so in that case the renderer paints customColor rather than falling back to the null selectedColor.

Replaying the example with the new rules:
- Picking purple sets both fields to purple.
- Picking Red sets selectedColor to red and leaves customColor purple, so the Custom row in the popup still shows purple.
- Reselecting Custom seeds the chooser with purple.
- Cancelling sets selectedColor back to purple, and getColor returns purple with Custom displayed.

A fresh box behaves as follows. If Custom is chosen and cancelled, the seed is blue, so both fields become blue, the same color getColor returned before. setColor("Custom") on a fresh box no longer opens a dialog, and it leaves getColor at Color.blue instead of null.

Callers are unaffected in what they rely on. They call getColor, setColor(Color) and the constructors, and standard colors still select their named entry through setColor(String). setColor(Color) with a non-standard color still selects Custom and reports that color, and now also remembers it for the Custom row.

Tests should pin down the behaviour above. After setColor(new Color(128,0,128)) followed by setColor(Color.red), selecting Custom programmatically through setColor(String) should make getColor return purple. setColor with the Custom name on a fresh box should not block, and getColor should still return Color.blue. Named colors and unknown names should give the same results as today. The comments in the file header, the chooser block, setColor(Color), the setColor(String) Javadoc and the renderer Javadoc need to say this.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed list of localized color names ending in a Custom entry and keeps the color they
  * stand for in selectedColor. Picking a named entry fires an action event, and onSelection maps it
- * through colorForName; picking Custom opens a modal ColorDialogAlpha seeded with the current
- * color and keeps its non-null result. setColor(Color) goes the other way: it selects the matching
+ * through colorForName; picking Custom opens a modal ColorDialogAlpha seeded with the color Custom
+ * last stood for (or the current color before Custom was ever used) and keeps its result, or that
+ * seed on cancel, in both selectedColor and customColor. setColor(Color) goes the other way: it
+ * selects the matching
  * name or, for any other color, stores the color and selects Custom while suppressEvents keeps the
  * chooser closed. Each handled selection ends in an item-state event, and the inner renderer
  * paints each row's swatch from the same name lookup.
@@ -67,6 +69,12 @@
      * Reported by getColor; it starts as blue, the first entry, which the model selects initially.
      */
     Color selectedColor = Color.blue;
+    /**
+     * The color the Custom entry stands for: the last chooser result, the seed of a cancelled
+     * chooser, or a custom color passed to setColor(Color). It is null until Custom is first used,
+     * and picking a named entry leaves it alone, so the Custom row keeps showing and restoring it.
+     */
+    private Color customColor = null;
     /**
      * Leading blanks in each row's text leave room for the swatch the renderer paints from x 1 to
      * 16.
@@ -218,9 +226,11 @@
                   return;
                 }
               }
-              // The chooser is modal, so setVisible blocks until it closes and getColor then reads
-              // the final choice; a null result keeps the previous selectedColor.
-              ColorDialogAlpha chooser = new ColorDialogAlpha(selectedColor);
+              // The chooser is seeded with the color Custom last stood for, falling back to the
+              // current selectedColor the first time. It is modal, so setVisible blocks until it
+              // closes and getColor then reads the final choice; a null result keeps the seed.
+              Color seed = (customColor != null) ? customColor : selectedColor;
+              ColorDialogAlpha chooser = new ColorDialogAlpha(seed);
 
               chooser.setTitle(Resource.getBundleText("ColorChooser"));
               chooser.setLocationRelativeTo(this);
@@ -232,12 +242,17 @@
               {
                 System.out.println(Resource.getBundleText("ColorReturnedValue") + myNewColor.getRGB());
                 selectedColor = myNewColor;
+                customColor = myNewColor;
                if(neverSet)
                 System.out.println(Resource.getBundleText("ColorReturnedNull"));
               }
               else
               {
                 System.out.println(Resource.getBundleText("ColorReturnedNull"));
+                // Custom stays selected, so the color follows Custom rather than the named entry
+                // that was selected before it.
+                selectedColor = seed;
+                customColor = seed;
               }
                if(neverSet)
               {
@@ -409,9 +424,11 @@
             }
         }
 
-        // The color is stored before Custom is selected, so the onSelection call this triggers,
-        // which sees suppressEvents set, skips the chooser and keeps this value.
+        // The color is stored, also as the color Custom stands for, before Custom is selected, so
+        // the onSelection call this triggers, which sees suppressEvents set, skips the chooser and
+        // keeps this value.
         selectedColor = color;
+        customColor = color;
         suppressEvents = true;
         selectItem(customName);
         suppressEvents = false;
@@ -448,12 +465,26 @@
     /**
      * Sets the color to match a String version of the name of the color.
      * The name is matched ignoring case. If there is no matching name,
-     * the selection is left as it is and the color becomes null.
+     * the selection is left as it is and the color becomes null. The Custom
+     * name selects Custom without opening the chooser and restores the color
+     * Custom last stood for, or keeps the current color if Custom was never used.
      * @param color the String representation of the color to be set for this
      * ColorComboBox
      */
     public void setColor(String color)
     {
+        if (customName.equalsIgnoreCase(color))
+        {
+            // Selecting Custom from code must not open the chooser, and colorForName has no
+            // color for it, so the color Custom stands for is restored directly.
+            if (customColor != null)
+                selectedColor = customColor;
+            customColor = selectedColor;
+            suppressEvents = true;
+            selectItem(customName);
+            suppressEvents = false;
+            return;
+        }
         // Any action event from this selection runs onSelection, which sets the color and fires;
         // the lines below then set selectedColor from the name directly, so an unknown name gives
         // null while the old entry stays selected.
@@ -507,8 +538,8 @@
 
         /**
          * Paints the label first, then a black 15 by 10 outline at (1,3) and a raised 3D fill of
-         * the same size. The Custom row shows the current selectedColor, and rows whose name maps
-         * to null get no swatch.
+         * the same size. The Custom row shows customColor, or the current selectedColor before
+         * Custom has been used, and rows whose name maps to null get no swatch.
          */
         public void paintComponent(Graphics g)
         {
@@ -518,7 +549,9 @@
             Color toDraw = null;
             if (this.colorName.equalsIgnoreCase(customName))
             {
-                toDraw = selectedColor;
+                // The Custom row shows the color Custom stands for, not whichever named entry is
+                // current; selectedColor is only the fallback before Custom has been used.
+                toDraw = (customColor != null) ? customColor : selectedColor;
             }
             else
             {
